The plugin's `execute` entry point is harder to read than it needs to be for a class that handles a single action. The accepted action name appears only as a bare literal inside the comparison. The only real work sits in an if branch paired with an `else` that just returns false. Indentation wanders between two and eight spaces, and none of the framework callbacks say that they override `CordovaPlugin`.

I would like the dispatch flattened and the action name stated once, with the overridden methods marked as such. It matters because the next action added should not have to copy this shape. Behaviour seen from JavaScript must not change.

Today `execute` compares `action` against the literal "removeCookies". If they match, it calls `doRemoveCookies()`, reports success through `callbackContext.success()` and returns true. Otherwise it falls into an `else` whose only job is to return false. The useful path is nested one level deeper than it needs to be. Its body is indented with eight spaces while the surrounding code uses two-space steps, so the block looks as though it belongs to something else. The method is also followed by two stray blank lines, and `doRemoveCookies` has its own oddly deep indentation and no documentation at all.

The cause is simply how the class grew. The plugin has one action, and the dispatch was written as a full if/else with the name typed inline. That is fine for one case. But the name is effectively the protocol between the JavaScript side and this class, and it deserves to be stated once, in one obvious place, near the other constants. I will add a private static final String for the action name next to `LOG_TAG` and compare against it. Keeping it private means nothing outside the class can come to depend on it, and the value stays exactly "removeCookies", so the string the JavaScript side sends is unaffected. The plugin's own tests drive it with `plugins.exec("RemoveCookies", action, ...)`, so the accepted action string has to stay byte for byte the same.

For the branch shape, the flatter form is a guard clause. If the action is not the one we handle, return false at once. The rest of the method is then the straight-line removal, the success callback and `return true`. I considered a `switch` on the action string, which the one-action setup might invite. But it would add `case`/`default` scaffolding around a single case and read no better than the guard. The guard also scales well enough: a second action can go in as a second early-handled check without re-nesting anything.

One detail needs care. I keep the comparison as `action.equals(ACTION_REMOVE_COOKIES)` rather than flipping it to call `equals` on the constant. Flipping it would turn a null `action` from a NullPointerException into a quiet false. Cordova probably never passes null here, but that would still be a change in which exceptions escape, and this is meant to be a pure restructuring. The inverted test therefore reads `!action.equals(ACTION_REMOVE_COOKIES)`.

Two examples make the equivalence concrete. With action "removeCookies", the current code takes the if branch: it clears all cookies, calls success and returns true. The new code fails the negated test, falls through to the same three statements in the same order, and returns true. With action "clearCache", the current code goes to the `else` and returns false without touching the callback. The new code returns false from the guard, also without touching the callback, so Cordova still reports an invalid action the same way. A null action throws from `action.equals` in both versions.

The comment above the dispatch currently says only "removeCookies" is handled and that any other action returns false. That stays true, so I keep its meaning. I only reflow it so it sits naturally above the guard. It still names the action in words, which helps a reader who has not yet looked up the constant.

`doRemoveCookies` keeps its name, its public visibility and its single call to `CookieManager.getInstance().removeAllCookie()`. Other code may well call it directly, and swapping the deprecated call for a newer API would be a behaviour change, not a tidy-up. I give it a short Javadoc stating that it clears every cookie in the app-wide manager, matching the existing inline comment. I also bring its body back to the file's normal four-space depth inside a method.

While I am making the entry points read plainly, I mark `execute`, `onDestroy` and `pluginInitialize` with `@Override`. All three are callbacks inherited from `CordovaPlugin` with matching signatures, so the annotation changes nothing at runtime. It does mean a future signature drift in the framework or a typo in a method name becomes a compile error instead of a silently uncalled method. That is the kind of mistake this skeletal class is prone to, since two of those methods are empty and would never reveal the problem by misbehaving. The annotation goes between each existing Javadoc and its method line, so the docs stay attached.

I leave the fields near the top of the class and the reflective `getView()` helper untouched. They are outside what this restructuring is about, and nothing here depends on changing them. The version flag comment stays accurate, since I do not touch that initializer.

A test should pin the two observable outcomes of `execute`, since those are what the restructuring must preserve. Executing "removeCookies" through the plugin manager should produce a success callback. Executing any other name should produce the invalid-action result rather than success. A check that the cookie store is empty after the call would also guard against the removal being dropped from the fall-through path. If the test harness allows it, calling `execute` directly with an unknown action should return false with the callback left unused.

@@ -15,6 +15,9 @@
 public class RemoveCookies extends CordovaPlugin {
 
   private static final String LOG_TAG = "RemoveCookies";
+
+  /** The only action this plugin answers to from JavaScript. */
+  private static final String ACTION_REMOVE_COOKIES = "removeCookies";
 
   /**
    * The major version is the part of CORDOVA_VERSION before the first dot, so "8.1.0" gives 8,
@@ -53,32 +56,34 @@
    * back into JavaScript.
    * @return whether the action was valid.
    */
+  @Override
   public boolean execute(final String action, final JSONArray args,
       final CallbackContext callbackContext) throws JSONException {
-        
-    // Only "removeCookies" is handled. Any other action returns false, which Cordova reports back
-    // as an invalid action.
-    if (action.equals("removeCookies")) {
-        doRemoveCookies();
-        callbackContext.success();
-        return true;
-    } else {
+
+    // Only "removeCookies" is handled. Any other action returns false, which Cordova reports
+    // back as an invalid action.
+    if (!action.equals(ACTION_REMOVE_COOKIES)) {
       return false;
     }
 
+    doRemoveCookies();
+    callbackContext.success();
+    return true;
   }
-  
-  
+
+  /**
+   * Removes every cookie held by the app-wide {@link CookieManager}.
+   */
   public void doRemoveCookies() {
-    
-        // Clears every cookie in the app-wide CookieManager, not just those of one site.
-        CookieManager.getInstance().removeAllCookie();
+    // Clears every cookie in the app-wide CookieManager, not just those of one site.
+    CookieManager.getInstance().removeAllCookie();
       
   }
 
   /**
    * Called when the plugin is destroyed.
    */
+  @Override
   public void onDestroy() {
 	  
   }
@@ -86,6 +91,7 @@
   /**
    * Called when the plugin is initialized.
    */
+  @Override
   protected void pluginInitialize() {
     
   }
